When the personal model diagram is built from user outputs, the list of thoughts can fall out of step with the thought keys. A key that holds neither a plain string nor a selection is skipped, so every later thought moves up one position and is taken for a different key. Page JSON does not have this problem, and neither do emotions. Thoughts from user outputs should have exactly one entry per thought key, in key order, with an empty list for an unanswered key. Both sources should read labels by consistent rules, and all other results should stay as they are.

The diagram token carries emotions and thoughts as lists of lists, and nothing in those lists says which key an inner list came from. Position is the only link between an entry and its key. That makes the number and order of entries part of the meaning of the token, and the code has to keep that link intact for every source it reads.

In the JSON branch this already holds. Each emotion key and each thought key adds one entry, and a key that is missing from the page adds an empty list through the `?: emptyList()` fallback. The emotions in the `CalveLin` branch behave the same way: a failed cast to `SelectedItems` ends in an empty list, which is still added.

The thoughts in the `CalveLin` branch are the exception. For each key the loop casts the value once to `String` and once to `SelectedItems`, then adds an entry in a `?.let` for whichever cast succeeded. If both casts give null, neither `let` runs and the key leaves no trace in the list. The comment above the loop even describes this effect, so it is a known quirk, but for a list that is read by position it is a defect.

The example in that comment shows the damage. There are four thought keys, and `thoughts1` stands at index 1. Suppose `thoughts1` is unanswered, `thoughts2` holds the string "I will fail", and the other two keys have answers. Today the list has three entries and "I will fail" sits at index 1, the place of `thoughts1`. With the new code the list has four entries: index 1 is an empty list and `listOf("I will fail")` is at index 2, where `thoughts2` belongs.

The smallest repair is to add a third case to the loop that appends an empty list when both casts fail. I decide against stopping there, because the cause is the way the lists are built. A mutable list filled from inside conditional blocks allows a key to add nothing, or in principle more than one entry. Mapping the keys to label lists rules that out, since `map` yields exactly one result per key in key order. So I build emotions and thoughts with `map` in both branches.

For `map` to read well, the label lookup for one key needs a name. The same expression is currently written out for causes, behaviors, stressors and again for the keyed lists, once in a JSON form and once in a `SelectedItems` form. I move each form into a small private extension function: `pageLabels` for `JSONObject` and `selectedLabels` for `CalveLin`. Each always returns a list, so the fallback for a missing key is stated once per source.

Thoughts need a third function, `thoughtLabels`, because a thought key may hold a plain `String` as well as a `SelectedItems`. It returns a one-item list for a string and otherwise hands over to `selectedLabels`, which covers both a real selection and no usable value. It is tempting to accept strings in `selectedLabels` and have one function for everything. That would change what a string under "causes" or under an emotion key gives: today it gives an empty list, and it should keep doing so. The separate function limits the string rule to the keys that have it now.

Several cases keep their present result. A `SelectedItems` whose `items` is null gives an empty list for its thought key, both now and afterwards. An empty string under a thought key is still a string and still gives a list with one empty label. On the JSON side I keep `mapNotNull` with `optString("label")` exactly as it is, so an object without a label is treated as before. Filtering blank labels would be a different decision, and it does not belong to the alignment problem.

One result does change beyond the shifted positions, and a consumer could notice it. If no thought key has an answer, the `CalveLin` branch now gives an empty outer list, while the new code gives one empty list per key. Code that draws the diagram and tests `thoughts.isEmpty()` to hide a section would then see a different answer. The JSON branch already produces this shape for a page without thoughts, so such code probably copes with it, but the consumers of the token still have to be checked for that test.

The callers themselves are not affected in their types. `DiarySymptomSource` returns `DiagramParser` itself from `fetchPersonalModel`, and neither the object nor the signature of `invoke` changes. The new functions are private, so they add nothing to the surface. Data that is neither JSON nor user outputs still gives a token with all lists empty, as the header comment says, because that case has no keys to line up with.

The comments need some care too. The long note on the thoughts loop describes entries falling out of step, and that becomes false, so a shorter one replaces it that says why a string is accepted and that every key adds an entry. The header comment already promises one list per emotion key and thought key, which only now becomes true for user outputs. I extend it to state that a key with no answer keeps its place as an empty list. The two comments in the JSON branch stay correct as they stand.

A test should pin down the alignment first: user outputs with `thoughts1` left out must give as many entries as `getThoughtKeys()` returns, with an empty list at index 1 and the label of `thoughts2` at index 2. A second case should mix a string and a `SelectedItems` across the thought keys and check both positions. A third should use outputs with no thoughts at all and expect only empty lists, one per key. Finally, a string stored under an emotion key should still give an empty list, which guards the line between `selectedLabels` and `thoughtLabels`.

@@ -1,7 +1,8 @@
 /*
  * Turns page data into a single personal model diagram token for the diary. A JSONObject or a
  * CalveLin is read into label lists for causes, behaviors and stressors, plus one list per emotion
- * key and thought key taken from DiarySymptomSource. Any other value, including null, gives a
+ * key and thought key taken from DiarySymptomSource. A key with no answer keeps its place as an
+ * empty list, so both lists line up with their keys. Any other value, including null, gives a
  * token with format "diagram" and all lists empty. In every branch the two flags pass straight
  * through to the token unchanged.
  */
@@ -30,25 +31,16 @@
         // subscribed.
         val gsonModel = when (pageData) {
             is JSONObject -> {
-                val causes = pageData.optJsonObjects("causes")?.mapNotNull { it.optString("label") } ?: emptyList()
-                val behaviors = pageData.optJsonObjects("behaviors")?.mapNotNull { it.optString("label") } ?: emptyList()
-                val stressors = pageData.optJsonObjects("stressors")?.mapNotNull { it.optString("label") } ?: emptyList()
+                val causes = pageData.pageLabels("causes")
+                val behaviors = pageData.pageLabels("behaviors")
+                val stressors = pageData.pageLabels("stressors")
                 // One entry is added per emotion key even when that key is missing from the page,
                 // so the list always has as many entries as there are emotion keys and keeps their
                 // order.
-                val emotions = mutableListOf<List<String>>()
-                DiarySymptomSource.getEmotionKeys().forEach {
-                    emotions.add(pageData.optJsonObjects(it)?.mapNotNull { it.optString("label") } ?: emptyList())
-                }
+                val emotions = DiarySymptomSource.getEmotionKeys().map { pageData.pageLabels(it) }
                 // Like emotions, every thought key adds an entry here, an empty list when absent,
                 // so positions line up with the thought keys.
-                val thoughts = mutableListOf<List<String>>()
-                DiarySymptomSource.getThoughtKeys().forEach {
-                    thoughts.add(
-                        pageData.optJsonObjects(it)?.mapNotNull { it.optString("label") }
-                            ?: emptyList()
-                    )
-                }
+                val thoughts = DiarySymptomSource.getThoughtKeys().map { pageData.pageLabels(it) }
                 PersonalModelToken(
                     format = format,
                     causes = causes,
@@ -63,30 +55,15 @@
             is CalveLin -> {
                 // A value that is absent or is not a SelectedItems counts as no selection and
                 // gives an empty list.
-                val causes = (pageData.get("causes") as? SelectedItems)?.items?.map { it.label } ?: emptyList()
-                val behaviors = (pageData.get("behaviors") as? SelectedItems)?.items?.map { it.label } ?: emptyList()
-                val stressors = (pageData.get("stressors") as? SelectedItems)?.items?.map { it.label } ?: emptyList()
+                val causes = pageData.selectedLabels("causes")
+                val behaviors = pageData.selectedLabels("behaviors")
+                val stressors = pageData.selectedLabels("stressors")
 
-                val emotions = mutableListOf<List<String>>()
-                DiarySymptomSource.getEmotionKeys()
-                    .forEach { emotions.add((pageData.get(it) as? SelectedItems)?.items?.map { it.label }
-                        ?: emptyList()) }
+                val emotions = DiarySymptomSource.getEmotionKeys().map { pageData.selectedLabels(it) }
 
-                val thoughts = mutableListOf<List<String>>()
-
-                // Unlike the JSON branch, a thought key may hold a plain String, added as a
-                // one-item list, or a SelectedItems; a key holding neither adds nothing, so
-                // entries can fall out of step with the keys, e.g. with thoughts1 missing the list
-                // has three entries and thoughts2 sits at index 1.
-                DiarySymptomSource.getThoughtKeys().forEach {
-                    val singleSelect = pageData.get(it) as? String
-                    val multiSelect = pageData.get(it) as? SelectedItems
-                    singleSelect?.let { thoughts.add(listOf(it)) }
-                    multiSelect?.let { thoughts.add(multiSelect.items?.map { it.label }
-                        ?: emptyList()) }
-                }
-
-
+                // Unlike the other keys, a thought key may also hold a plain String. Every thought
+                // key adds an entry, as in the JSON branch, so positions line up with the keys.
+                val thoughts = DiarySymptomSource.getThoughtKeys().map { pageData.thoughtLabels(it) }
 
                 PersonalModelToken(
                     format = format,
@@ -115,4 +92,21 @@
         // Emits the prebuilt token once and then completes.
         return Observable.just(gsonModel)
     }
+
+    /** Labels of the objects listed under [key] in the page JSON; empty when the key is absent. */
+    private fun JSONObject.pageLabels(key: String): List<String> =
+        optJsonObjects(key)?.mapNotNull { it.optString("label") } ?: emptyList()
+
+    /** Labels of the SelectedItems held under [key]; empty when the key holds anything else. */
+    private fun CalveLin.selectedLabels(key: String): List<String> =
+        (get(key) as? SelectedItems)?.items?.map { it.label } ?: emptyList()
+
+    /**
+     * Labels held under the thought key [key]. A plain String gives a one-item list, a
+     * SelectedItems gives the labels of its items, and anything else gives an empty list.
+     */
+    private fun CalveLin.thoughtLabels(key: String): List<String> {
+        val singleSelect = get(key) as? String
+        return if (singleSelect != null) listOf(singleSelect) else selectedLabels(key)
+    }
 }
